The order detail screen repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The "order not found" handling (warning log plus finishing the screen) appears twice. Save, unlock and close each turn the order's reference back into item IDs with identical code. The card visibility update and the card lookup repeat one pattern four times. Most text rows build their "empty" flag by hand. Please consolidate these so each rule lives in one place. Behaviour, labels, card order and server calls must stay exactly as they are now.

This activity has grown by copying. The clearest case is the three actions that send the order back to the server: submitOrder, saveOrder and unlockOrder. Each reads an Order2, checks it for null, parses getReference() with FormatUtils.parseLongArray and calls syncItems. They differ only in where the order comes from and in the two booleans passed on. submitOrder receives its order from onCloseClick, while saveOrder and unlockOrder load theirs with OrderStore.findById(getItemId()). The combinations are true/true for close, true/false for save and false/false for unlock. If the way a reference is turned back into IDs ever changes, three copies must change together.

I want one private method that takes the order and the two flags, does the null check, parses the reference and calls syncItems. The three callers then each shrink to a single line. submitOrder keeps its signature, because onCloseClick hands it the order it has already loaded for the confirmation check. saveOrder and unlockOrder pass the freshly loaded order straight in. The comment above submitOrder says a null order does nothing, and that stays true because the null check moves into the shared method. I will give the new method a short comment saying the same.

The second duplication is the "order missing" branch. computeTitle and createCards both call loadOrder(), then test order for null. Both log the same warning with the tag "ObjednavkaDetailActivity" and the same "Item not found in local database. Item ID: " message, and both call finish(). Only the return value differs: computeTitle returns the generic detail_title_objednavky string and createCards returns its empty constraints list. I will pull the load, log and finish into one method that returns whether an order was found. Each caller then keeps only its own fallback return.

I considered folding that check into loadOrder itself, but it would be wrong there. onStart calls loadOrder too, and it must not log or finish. I also considered making the helper return the order, but the rest of the class works with the field, so a boolean reads better at the two call sites.

The order of operations must stay the same. In createCards, the ErrorHandler is created before the check, and the comment there relies on that so task callbacks always find a handler. I only replace the block after it. The comment "A missing order finishes the screen and yields no cards." moves up to sit on the shortened condition. The comment in computeTitle about still returning a fallback title remains accurate as it is.

The third spot is updateButtonVisibility. Inside the lazy lookup it repeats "if index >= 0, fetch the child at that index" four times. It then repeats "if the view is not null, set VISIBLE or GONE" four times; the fulfil card is inverted and the other three follow isClosed. I will add a small static lookup that returns getChildAt(index) for a non-negative index and null otherwise, and a static setter that does nothing for a null view. The outer condition that decides whether to re-run the lookup (uzavrietView, ulozitView or odomknutView being null) stays untouched. So does the comment that only closeItems sets a reference.

One subtle point is that the new lookup assigns null for a negative index, while the old code left the field alone. I checked that this is equivalent. The index fields start at -1 and are only ever set to real positions in createCards, never reset. A view field is only written when its index is non-negative. So while an index is -1 its view has never been assigned and is already null, and writing null again changes nothing.

Take the setting that disables the close card. uzavrietIndex stays -1. Today uzavrietView is never fetched, stays null, and its setVisibility is skipped. After the change findCardView returns null for it and setCardVisible skips it. Every call still repeats the container lookup, as the field comment already says. The doc comment "A card whose index stayed -1 is never fetched and is skipped" remains true.

The fourth spot is createCards. The rows for the order number, the notes, the firm's full name and the customer name all follow one shape: a value plus an isEmpty computed as "value == null || value.isEmpty()", with the getter called again for each part. A small static factory taking the label resource and the value can build the LabeledItem with TextUtils.isEmpty(value). TextUtils is already imported and already used in this method for the memo and store rows. It treats null and the empty string as empty, exactly like the hand-written checks.

For example, an order number of "" gives isEmpty true under the old expression, because it is not null and "".isEmpty() is true, and TextUtils.isEmpty("") is also true. A null customer name is true under both. A firm name "Alfa" is false under both. The only change is that each getter is called once instead of up to three times, which is harmless for plain getters.

I deliberately leave three rows alone. The delivery date row decides emptiness from the date being null, not from the formatted string. The store row has its own rule: empty only when both code and name are empty, and its value joins them with " - ". The summary row is never marked empty, and onStartHook rewrites its text through getValueView(2, 3). Forcing any of these through the new factory would change when a row counts as empty. The memo row uses NamedFlag and is only added when the memo is non-empty, so it does not fit either.

Nothing here changes card count or positions. Every constraint is still added in the same sequence, so vybavovatIndex, uzavrietIndex, ulozitIndex and odomknutIndex get the same values. Index 2 is still the order card that onStartHook reads. The server calls are unchanged: the same stopSale arguments per action, the same progress and result labels chosen inside syncItems, and the same retry behaviour. The list screen and the warning fragment only call the static launch(context, orderId), which I do not touch. No imports are needed or dropped, since LogUtils, TextUtils, FormatUtils and ViewGroup are all still used.

A test should pin down the three flag combinations: close sends save and fulfil set, save sends only save, and unlock sends neither. The IDs should come from the parsed reference, and a missing order should send nothing. For a missing order, computeTitle should still return the generic title, createCards should return an empty list, and both should finish the activity. For rows, an empty-string order number and a null customer name should be flagged empty, and a non-empty firm name should not. For visibility, with no reference the fulfil card is visible and the rest are gone, with a reference the reverse holds, and when the close card is disabled nothing fails.

@@ -147,10 +147,7 @@
      * with both save and fulfil set, and a null order does nothing.
      */
     private void submitOrder(Order2 order) {
-        if (order != null) {
-            long[] itemIds = FormatUtils.parseLongArray(order.getReference());
-            syncItems(itemIds, true, true);
-        }
+        syncReferencedItems(order, true, true);
     }
 
     private void onSaveClick(View view) {
@@ -308,24 +305,46 @@
     }
 
     /**
+     * Loads the order and, when it is missing from the local database, logs a warning and
+     * finishes the screen. Returns whether an order was found.
+     */
+    private boolean loadOrderOrFinish() {
+        loadOrder();
+
+        if (order == null) {
+            LogUtils.logWarning(
+                    "ObjednavkaDetailActivity",
+                    "Item not found in local database. Item ID: " + getItemId()
+            );
+
+            finish();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sends the referenced items back with save set and fulfil cleared, leaving the order
      * unfulfilled.
      */
     private void saveOrder() {
-        Order2 order = OrderStore.findById(getItemId());
-
+        syncReferencedItems(OrderStore.findById(getItemId()), true, false);
+    }
+
+    private void unlockOrder() {
+        syncReferencedItems(OrderStore.findById(getItemId()), false, false);
+    }
+
+    /**
+     * Parses the order's reference back into item IDs and sends them with syncItems; a null order
+     * does nothing.
+     */
+    private void syncReferencedItems(Order2 order, boolean saveItems, boolean fulfillOrder) {
         if (order != null) {
             long[] itemIds = FormatUtils.parseLongArray(order.getReference());
-            syncItems(itemIds, true, false);
-        }
-    }
-
-    private void unlockOrder() {
-        final Order2 order = OrderStore.findById(getItemId());
-
-        if (order != null) {
-            long[] itemIds = FormatUtils.parseLongArray(order.getReference());
-            syncItems(itemIds, false, false);
+            syncItems(itemIds, saveItems, fulfillOrder);
         }
     }
 
@@ -437,41 +456,39 @@
         if (uzavrietView == null || ulozitView == null || odomknutView == null) {
             final ViewGroup container = getCardsContainer();
 
-            if (vybavovatIndex >= 0) {
-                vybavovatView = container.getChildAt(vybavovatIndex);
-            }
-
-            if (uzavrietIndex >= 0) {
-                uzavrietView = container.getChildAt(uzavrietIndex);
-            }
-
-            if (ulozitIndex >= 0) {
-                ulozitView = container.getChildAt(ulozitIndex);
-            }
-
-            if (odomknutIndex >= 0) {
-                odomknutView = container.getChildAt(odomknutIndex);
-            }
+            vybavovatView = findCardView(container, vybavovatIndex);
+            uzavrietView = findCardView(container, uzavrietIndex);
+            ulozitView = findCardView(container, ulozitIndex);
+            odomknutView = findCardView(container, odomknutIndex);
         }
 
         // In this class only closeItems sets a reference, after a successful lock.
         final boolean isClosed = order.hasReference();
 
-        if (vybavovatView != null) {
-            vybavovatView.setVisibility(isClosed ? View.GONE : View.VISIBLE);
-        }
-
-        if (uzavrietView != null) {
-            uzavrietView.setVisibility(isClosed ? View.VISIBLE : View.GONE);
-        }
-
-        if (ulozitView != null) {
-            ulozitView.setVisibility(isClosed ? View.VISIBLE : View.GONE);
-        }
-
-        if (odomknutView != null) {
-            odomknutView.setVisibility(isClosed ? View.VISIBLE : View.GONE);
-        }
+        setCardVisible(vybavovatView, !isClosed);
+        setCardVisible(uzavrietView, isClosed);
+        setCardVisible(ulozitView, isClosed);
+        setCardVisible(odomknutView, isClosed);
+    }
+
+    /**
+     * Returns the card at the recorded position, or null when the position stayed -1.
+     */
+    private static View findCardView(ViewGroup container, int index) {
+        return index >= 0 ? container.getChildAt(index) : null;
+    }
+
+    private static void setCardVisible(View card, boolean visible) {
+        if (card != null) {
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a labeled row that counts as empty when its value is null or empty.
+     */
+    private static LabeledItem textItem(int labelRes, String value) {
+        return new LabeledItem(labelRes, value, TextUtils.isEmpty(value));
     }
 
     /**
@@ -489,16 +506,7 @@
     protected String computeTitle() {
         // A missing order finishes the screen but still returns a fallback title, so the caller
         // always gets a string.
-        loadOrder();
-
-        if (order == null) {
-            LogUtils.logWarning(
-                    "ObjednavkaDetailActivity",
-                    "Item not found in local database. Item ID: " + getItemId()
-            );
-
-            finish();
-
+        if (!loadOrderOrFinish()) {
             return getString(R.string.detail_title_objednavky);
         }
 
@@ -524,17 +532,8 @@
 
         final List<Constraint> constraints = new ArrayList<>(4);
 
-        loadOrder();
-
-        if (order == null) {
-            LogUtils.logWarning(
-                    "ObjednavkaDetailActivity",
-                    "Item not found in local database. Item ID: " + getItemId()
-            );
-
-            // A missing order finishes the screen and yields no cards.
-            finish();
-
+        // A missing order finishes the screen and yields no cards.
+        if (!loadOrderOrFinish()) {
             return constraints;
         }
 
@@ -554,16 +553,8 @@
         {
             final List<Flag> orderFlags = new ArrayList<>(3);
 
-            {
-                final String value = order.getOrderNumber();
-                final boolean isEmpty = order.getOrderNumber() == null || order.getOrderNumber().isEmpty();
-                orderFlags.add(new LabeledItem(R.string.obj_label_x_doklad, value, isEmpty));
-            }
-            {
-                final String value = order.getNotes();
-                final boolean isEmpty = order.getNotes() == null || order.getNotes().isEmpty();
-                orderFlags.add(new LabeledItem(R.string.obj_label_poznamka, value, isEmpty));
-            }
+            orderFlags.add(textItem(R.string.obj_label_x_doklad, order.getOrderNumber()));
+            orderFlags.add(textItem(R.string.obj_label_poznamka, order.getNotes()));
             {
                 final String value = order.getDeliveryDate() == null ? null : DateFormats.defaultFormat.format(order.getDeliveryDate());
                 final boolean isEmpty = order.getDeliveryDate() == null;
@@ -586,11 +577,7 @@
         if (partner != null) {
             final List<Flag> flags = new ArrayList<>(3);
 
-            {
-                final String value = partner.getFullName();
-                final boolean isEmpty = partner.getFullName() == null || partner.getFullName().isEmpty();
-                flags.add(new LabeledItem(R.string.obj_label_firma, value, isEmpty));
-            }
+            flags.add(textItem(R.string.obj_label_firma, partner.getFullName()));
 
             if (store != null) {
                 final String value;
@@ -615,11 +602,7 @@
                 flags.add(new LabeledItem(R.string.obj_label_prevadzka, value, isEmpty));
             }
 
-            {
-                final String value = order.getCustomerName();
-                final boolean isEmpty = order.getCustomerName() == null || order.getCustomerName().isEmpty();
-                flags.add(new LabeledItem(R.string.obj_label_linka, value, isEmpty));
-            }
+            flags.add(textItem(R.string.obj_label_linka, order.getCustomerName()));
 
             constraints.add(new CompositeConstraint(R.string.obj_label_objednavatel, flags));
         }
